The three constructors of the location-shared notification view each repeat the same setup: reset the cached view, take the display name from the item's info object, then build the indicator. Any future change to that sequence has to be made three times and can drift. The setup should live in one place, with identical behaviour for every constructor.

Each constructor calls its own super constructor and then runs the same three statements. It sets mViewLocal to null, assigns name from notiItem.getNotiInfo().toString(), and calls initIndicatorView(context). The explanatory comments sit only in the first constructor, so the other two carry the same logic without the notes on why the reset happens or why getNotiInfo must not be null. The only real difference between the constructors is the super call. Everything after it is copy-paste.

I want a single private method that takes the context and the item and performs the reset, the name assignment and the call to initIndicatorView, in that order. Each constructor then calls it right after super. I could instead make initIndicatorView take the item and assign name itself. But the file's header comment says the name is set before initIndicatorView runs, and that method's guard on context != null would invite moving the name assignment inside it, which would change when name is set. A separate method keeps initIndicatorView untouched and keeps the existing order exactly. I put the method at the end of the class so the constructors stay short, and I move the two comments into it so they describe the shared code once.

Behaviour must not change. name is still assigned even when context is null, because the assignment happens before initIndicatorView, and the null check lives inside that method as before. A null from getNotiInfo still throws a NullPointerException during construction, before any inflation or speech. The existing caller uses the three-argument constructor, and that signature stays. No public or protected member changes.

Take an item whose info object's toString is "Home". Today name becomes "Home", the layout inflates, the text and the spoken prompt are formatted with "Home", and dismissal is scheduled after 3000 ms. After the refactor the same values come out in the same order. A test should construct the view through each of the three constructors and check that the text and prompt carry the same name.

@@ -42,26 +42,17 @@
 
     public NotificationLocationShared(Context context, AttributeSet attrs, int defStyle, NotificationItem notiItem, boolean replyBtnOnly) {
         super(context, attrs, defStyle, notiItem, replyBtnOnly);
-        // Reset so the inflate branch in initIndicatorView runs for a new instance.
-        mViewLocal = null;
-        // getNotiInfo must not return null here, or this throws before any setup. The shown name
-        // depends entirely on that object's toString.
-        name = notiItem.getNotiInfo().toString();
-        initIndicatorView(context);
+        initFromItem(context, notiItem);
     }
 
     public NotificationLocationShared(Context context, AttributeSet attrs, NotificationItem notiItem, boolean replyBtnOnly) {
         super(context, attrs, notiItem, replyBtnOnly);
-        mViewLocal = null;
-        name = notiItem.getNotiInfo().toString();
-        initIndicatorView(context);
+        initFromItem(context, notiItem);
     }
 
     public NotificationLocationShared(Context context, NotificationItem notiItem, boolean replyBtnOnly) {
         super(context, notiItem, replyBtnOnly);
-        mViewLocal = null;
-        name = notiItem.getNotiInfo().toString();
-        initIndicatorView(context);
+        initFromItem(context, notiItem);
     }
 
     private void initIndicatorView(Context context) {
@@ -105,4 +96,13 @@
             }, 3000);
         }
     }
+
+    private void initFromItem(Context context, NotificationItem notiItem) {
+        // Reset so the inflate branch in initIndicatorView runs for a new instance.
+        mViewLocal = null;
+        // getNotiInfo must not return null here, or this throws before any setup. The shown name
+        // depends entirely on that object's toString.
+        name = notiItem.getNotiInfo().toString();
+        initIndicatorView(context);
+    }
 }
